Converting the app menu sections response re-sorts every menu item collected so far each time a new section begins, only to find the active item with the highest dorder. The work grows with the number of sections times the number of items. Section conversion is also written inline in one long loop that looks up the same fragment again and again, while item conversion has its own converter. I want section conversion to be a reusable step next to the item converter, and section starts found without re-sorting. The output must stay exactly the same.

Today `appMenuSectionResponseToResponseWrapper` walks the sections in response order. For each one it first decides the starting dorder `i`. If `menus` is empty, `i` is 0. Otherwise it calls `CollectionsKt.sortedWith` on the whole `menus` list with an anonymous `Comparator<AppMenu>` on dorder. It then takes a `ListIterator` positioned at the end and walks backward until it meets an active item. `i` becomes that item's dorder plus one, or 0 if no active item turns up. After that it builds the section and converts the section's items with that same `i`.

All this sorting and walking answers one simple question: what is the highest dorder among active items added so far? In a sort by dorder, the last active element holds the largest dorder among active elements. Ties do not matter, because every tied element has the same dorder and `i` only uses the dorder. So `i` is always either 0 or that maximum plus one. Yet each new section copies and sorts the whole accumulated list again. With s sections and n items in total, the method does up to s - 1 sorts of a growing list and allocates a new comparator each time. A single pass is enough.

My plan is to keep two locals next to `menus`: a boolean `hasActiveItem` and an int `highestActiveDorder`. Each converted item is checked as it goes into `menus`. If it is active and is either the first active item or has a larger dorder than the current maximum, both locals are updated. The section start then becomes `hasActiveItem ? highestActiveDorder + 1 : 0`. This one expression covers all three cases the old code handled apart: no items yet (first section, or only empty sections so far), items but none active, and at least one active item. The old code gives 0 for the first two and max plus one for the third, so the results match.

I considered keeping the sorted view and only updating it as items arrive, for example with a sorted insert. That still does more work than needed, because nothing ever reads the ordering except to find one maximum. A running maximum is the smallest state that gives the same number, so `Comparator`, `ListIterator` and `CollectionsKt` are no longer needed and their imports go. I also thought about reading the maximum back from the last section's items only. That would be wrong if a later section's items could end up below an earlier maximum, for instance when a fragment dorder is negative. The running maximum compares every item, so it stays correct in that case too.

The second part is section conversion. Building the section means calling `appMenuSection.getFragments().getAppMenuSectionFragment()` three times, for the id, the icon and the translate key. A fourth call follows for the items. I move section building into its own public method on the singleton, shaped like `appMenuSectionItemToAppMenu`. It takes the section fragment and the start dorder, checks the fragment for null with `Intrinsics.checkNotNullParameter` as the item converter does, and returns the domain `AppMenuSection`. It keeps the current treatment of a null icon or translate key, which are replaced by the same `empty` literal as today because the section setters reject null. The loop fetches the section fragment once into a local and passes it both to this method and to the item loop. The domain class has to stay fully qualified there, because `GetAppMenuSectionsQuery.AppMenuSection` uses the same simple name.

The new method converts only the section fields, not its items. That is deliberate. The items need the offset, the items go into the flat `menus` list, and the running maximum has to be updated as each item is added. All of that belongs in the response method, which owns both lists. The method comment says so, so nobody assumes items come along with the section.

Order of side effects stays as it is. Today the section is created, then `i` is computed, then the fields are set and the section is added to `sections` before its items are converted. After the change, `i` is computed first and then the section is built and added. The creation moves before the fields are set, but creating an empty `AppMenuSection` has no effect anyone could see. Sections are still added in response order, each before its items are converted, and `menus` still receives items in response order. The return value is unchanged: `AppMenuWithSections(sections, menus)` when there is a section list, even an empty one, and null when data or the section list is missing. The only caller, `DataClient`, calls `AppMenuTransformations.INSTANCE.appMenuSectionResponseToResponseWrapper(this)`, so it keeps compiling and gets the same lists.

Here is a worked example. Section A has items with fragment dorders 0 active, 1 active and 2 inactive. Section B has one active item with fragment dorder 0. Under the present lines, A starts at 0 and its items get dorders 0, 1 and 2. For B, the sorted list is 0, 1, 2. Walking back skips the inactive 2 and stops at 1, so `i` is 2 and B's item gets dorder 2. Under the new lines, after A the tracker holds `hasActiveItem` true and `highestActiveDorder` 1, so B's start is 2 and its item again gets dorder 2. Section dorders are 0 and 2 in both versions.

A second example covers the all-inactive case. Section A has a single inactive item with dorder 5, and section B follows. Today the backward walk finds no active item, so B starts at 0. With the tracker, `hasActiveItem` is still false, so B also starts at 0. This overlap with earlier sections is odd, but it is the current behaviour and the existing comments describe it. Callers may depend on it, so I keep it and only restate the comment.

Other edge cases: if a section has no items, its start is computed and the tracker is unchanged, just as `menus` is unchanged today. Overflow behaves the same, because `highestActiveDorder + 1` is the same int addition as `appMenu.getDorder() + 1`. Two active items with equal dorders in different sections do not change the maximum, which matches the old tie handling.

Several comments need updating. The file header should say that a section starts one past the highest dorder of the active items already collected, or at 0 when there is none. The comment on `INSTANCE` should mention that the response method now calls both converters through it. The long comments about sorting and walking backward go away and are replaced by one comment on the start expression that keeps the worked example of dorders 0 to 3 giving 4. The comment above the list declarations should explain the running maximum.

A test should fix these results in place: the example above with section dorders 0 and 2 and B's item at 2; the all-inactive case with both sections at 0; a leading section with no items followed by one with items, both starting at 0; and a section whose items are all inactive above the last active item, whose dorders the next section's start passes over. A separate small test of the new section converter should check that a null icon and a null translate key come back as the same empty value as before, and that the given start is used as the section's dorder.

@@ -1,8 +1,10 @@
 /*
  * Converts a GetAppMenuSectionsQuery response into sections plus one flat list of menu items.
- * Sections are handled in response order: each gets a starting dorder computed from the items
- * already collected, then its items are converted with that start added to their own dorder, so
- * later sections sort after earlier ones. The result is null when the response has no data or no
+ * Sections are handled in response order: each gets a starting dorder one past the highest dorder
+ * among the active items already collected (0 when none is active), then its items are converted
+ * with that start added to their own dorder, so later sections sort after earlier ones. The
+ * highest active dorder is tracked while items are added, so no list is re-sorted per section.
+ * The result is null when the response has no data or no
  * section list.
  */
 package com.quarirel.core.domain.model.appMenu;
@@ -12,11 +14,7 @@
 import com.quarirel.core.network.graphql.generated.pubdata.query.GetAppMenuSectionsQuery;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
-
-import kotlin.collections.CollectionsKt;
 
 import com.apollographql.apollo.api.Response;
 
@@ -25,7 +23,7 @@
 
 public final class AppMenuTransformations {
     /**
-     * Stateless singleton, and the response method calls the item converter through it.
+     * Stateless singleton, and the response method calls the section and item converters through it.
      */
     public static final AppMenuTransformations INSTANCE = new AppMenuTransformations();
 
@@ -47,70 +45,60 @@
         return appMenu;
     }
 
+    public final com.quarirel.core.domain.model.appMenu.AppMenuSection appMenuSectionFragmentToAppMenuSection(AppMenuSectionFragment fragment, int i) {
+        // Copies a section fragment into an AppMenuSection that starts at dorder i. A null icon or
+        // translate key from the response becomes an empty string, since the section setters
+        // reject null. The section's items are not converted here; the response method converts
+        // them with the same offset i.
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        com.quarirel.core.domain.model.appMenu.AppMenuSection section = new com.quarirel.core.domain.model.appMenu.AppMenuSection();
+        section.setIdAppMenuSection(fragment.getId_app_menu_section());
+        section.setDorder(i);
+        String empty = "";
+        String icon = fragment.getIcon();
+        if (icon == null) {
+            icon = empty;
+        }
+        section.setIcon(icon);
+        String translate_key = fragment.getTranslate_key();
+        if (translate_key == null) {
+            translate_key = empty;
+        }
+        section.setTranslateKey(translate_key);
+        return section;
+    }
+
     public final AppMenuWithSections appMenuSectionResponseToResponseWrapper(Response response) {
         int i;
         Intrinsics.checkNotNullParameter(response, "response");
         // Both lists fill in step: each section is appended before its items, and menus grows
-        // across sections so later offsets account for earlier items.
+        // across sections. The highest dorder among active items is tracked as items are added,
+        // so later offsets account for every earlier item without re-sorting menus.
         ArrayList menus = new ArrayList();
         ArrayList sections = new ArrayList();
+        boolean hasActiveItem = false;
+        int highestActiveDorder = 0;
         GetAppMenuSectionsQuery.Data data = ((GetAppMenuSectionsQuery.Data) response.getData());
         if (data != null) {
             List<GetAppMenuSectionsQuery.AppMenuSection> appMenuSections = data.getAppMenuSections();
             if (appMenuSections != null) {
                 for (GetAppMenuSectionsQuery.AppMenuSection appMenuSection : appMenuSections) {
-                    com.quarirel.core.domain.model.appMenu.AppMenuSection section = new com.quarirel.core.domain.model.appMenu.AppMenuSection();
-                    // Applies to the first section, and to later ones while every earlier section
-                    // had no items.
-                    if (menus.isEmpty()) {
-                        i = 0;
-                    } else {
-                        // A section starts right after the last active menu item, by dorder
-                        AppMenu appMenu;
-                        // Sorts the items by dorder and walks backward from the end to find the
-                        // active item with the highest dorder; the new section starts one past it.
-                        // Example: active items at dorders 0 to 3 give a start of 4, and inactive
-                        // items above that are passed over.
-                        ListIterator listIterator = CollectionsKt.sortedWith(menus, new Comparator<AppMenu>() {
-                            @Override
-                            public final int compare(AppMenu a, AppMenu b) {
-                                return Integer.compare(a.getDorder(), b.getDorder());
-                            }
-                        }).listIterator(((List) menus).size());
-                        while (true) {
-                            if (!listIterator.hasPrevious()) {
-                                // Items exist but none is active, so the section starts at
-                                // dorder 0 as if no item had been added.
-                                appMenu = null;
-                                break;
-                            }
-                            Object previous = listIterator.previous();
-                            if (((AppMenu) previous).getActive()) {
-                                appMenu = (AppMenu) previous;
-                                break;
-                            }
+                    AppMenuSectionFragment sectionFragment = appMenuSection.getFragments().getAppMenuSectionFragment();
+                    // A section starts one past the active item with the highest dorder among the
+                    // items already collected. Example: active items at dorders 0 to 3 give a
+                    // start of 4, and inactive items above that are passed over. While no item is
+                    // active yet (first section, only empty sections so far, or only inactive
+                    // items), the section starts at dorder 0.
+                    i = hasActiveItem ? highestActiveDorder + 1 : 0;
+                    sections.add(INSTANCE.appMenuSectionFragmentToAppMenuSection(sectionFragment, i));
+                    // Every item in the section gets the same offset i added to its own dorder.
+                    for (AppMenuSectionFragment.Item item : sectionFragment.getItems()) {
+                        AppMenu appMenu = INSTANCE.appMenuSectionItemToAppMenu(item.getFragments().getAppMenuItemFragment(), i);
+                        menus.add(appMenu);
+                        if (appMenu.getActive() && (!hasActiveItem || appMenu.getDorder() > highestActiveDorder)) {
+                            hasActiveItem = true;
+                            highestActiveDorder = appMenu.getDorder();
                         }
-                        i = appMenu == null ? 0 : appMenu.getDorder() + 1;
-                    }
-                    section.setIdAppMenuSection(appMenuSection.getFragments().getAppMenuSectionFragment().getId_app_menu_section());
-                    section.setDorder(i);
-                    String icon = appMenuSection.getFragments().getAppMenuSectionFragment().getIcon();
-                    // A null icon or translate key from the response becomes an empty string,
-                    // since the section setters reject null.
-                    String empty = "";
-                    if (icon == null) {
-                        icon = empty;
-                    }
-                    section.setIcon(icon);
-                    String translate_key = appMenuSection.getFragments().getAppMenuSectionFragment().getTranslate_key();
-                    if (translate_key == null) {
-                        translate_key = empty;
-                    }
-                    section.setTranslateKey(translate_key);
-                    sections.add(section);
-                    // Every item in the section gets the same offset i added to its own dorder.
-                    for (AppMenuSectionFragment.Item item : appMenuSection.getFragments().getAppMenuSectionFragment().getItems()) {
-                        menus.add(INSTANCE.appMenuSectionItemToAppMenu(item.getFragments().getAppMenuItemFragment(), i));
                     }
                 }
                 // Returned even when the section list is empty, giving two empty lists.
